The pairing between the device's earphone driver models and the app's EarphoneModel values is written out twice, once for reading and once for writing, and nothing keeps the two lists in agreement. If a model is added to only one of them, a value the app has just read can go back to the device as eUNDEFINED without any error. State each pairing once, so that both directions always agree. All nine existing pairings must translate as they do today, as must the UNKNOWN and eUNDEFINED fallbacks. Callers should notice no difference.

The module has two private extension functions, both called toEarphoneModel. One has a nullable ShureTelstarDevice.EARPHONE_DRIVER_MODEL as its receiver and returns an EarphoneModel. The other has an EarphoneModel as its receiver and returns the device enum. Each is a when with nine branches and an else, and the second is the first with its sides swapped. The pairing is therefore a single fact that is stated twice.

The two lists agree today, so no current value is translated wrongly. The weakness shows when somebody adds a model. Both when expressions end in else, so the compiler has no reason to complain if a new branch goes into only one of them. Suppose a tenth model is added on the read side only. The app then reads the new EarphoneModel correctly, but writing the same value back reaches the else of the other function and sends eUNDEFINED to the device. If it is added on the write side only, the app can set the model but reads it back as UNKNOWN. Neither mistake throws or logs anything in the translation, so it would be easy to miss.

I want one table that holds the nine pairs, with both directions taken from it. The table is a map from EARPHONE_DRIVER_MODEL to EarphoneModel, and the reverse map is computed from its entries with associate. A new model then needs one new row, and it cannot be known in one direction and unknown in the other. Both maps sit in a private companion object, because they are constant and do not depend on the device instance. The reverse map is declared after the table it reads, which matters because the properties initialise in declaration order.

One alternative is to keep both when expressions and remove their else branches, so that the compiler checks them for completeness. That would still leave two lists to maintain. It would also force me to name every remaining value of both types, and the fallback for unmapped values is behaviour I want to keep. Another alternative is to store the device constant on EarphoneModel itself. That would tie a type the app uses generally to one device interface, and it reaches beyond this module for a problem that lives inside it.

I leave the pair of UNKNOWN and eUNDEFINED out of the table. The fallback has to exist anyway, since the setter's comment promises that any unmapped model is sent as eUNDEFINED, not just UNKNOWN. If the pair were also a row, the same rule would be stated in two places again. Each function therefore looks its value up and uses the elvis operator for the default, UNKNOWN when reading and eUNDEFINED when writing.

Null needs care on the read side. The receiver is nullable, and a null driver model currently falls to else and becomes UNKNOWN. The map has non-null keys, so I do the lookup inside this?.let. A null receiver skips the lookup and the elvis operator supplies UNKNOWN, which is also the result for a non-null value without a row. The comment above that function, about a missing driver model mapping to UNKNOWN, stays true.

With concrete values, eSE_535 gives SE535 under the present when, and SE535 written back gives eSE_535. With the table, the row for eSE_535 gives SE535, and the derived map gives eSE_535 for SE535. A read of eUNDEFINED matches no branch today and yields UNKNOWN, and in the new form it finds no row and yields UNKNOWN too. Writing UNKNOWN sends eUNDEFINED in both forms.

The derived map brings one new rule: each EarphoneModel may appear in only one row. If two driver models were ever paired with the same EarphoneModel, associate would keep the later row, and that one would be used for writes. The nine present rows have nine different values on each side, so nothing is lost now. I put this rule in the table's comment, because whoever adds a row is the person who needs to know it.

The shared function name also has to go. An EarphoneModel.toEarphoneModel() that returns a device enum is misleading at the setter's call, and its comment exists only to explain the clash. I rename that direction to toDriverModel; it is private, so only the setter's call changes with it. I also import EARPHONE_DRIVER_MODEL directly so that the table rows stay short, and use the short name in the handler's signature, where the parameter type is the same. The header comment describes the translation, so it has to mention the single table.

ApolloDeviceImpl and TelstarDeviceImpl both construct this module and pass their reads, writes and change notifications through it, so their calls have to compile and behave as before. No public signature changes its types, and the translated values are the same. A test should use a fake device and check, for each of the nine models, that setting it sends the expected driver constant and that reading that constant returns the same model. It should also pin a null and an eUNDEFINED driver model to UNKNOWN, and a write of UNKNOWN to eUNDEFINED.

@@ -1,8 +1,8 @@
 /*
  * Exposes the earphone driver model of a device as the app's EarphoneModel type. Reads and writes
  * pass through ModuleBase's tryGetter and trySetter, so when the device is not ready or the call
- * throws, a read yields UNKNOWN and a write does nothing. Two private extension functions
- * translate between the device enum and EarphoneModel in each direction. Change notifications from
+ * throws, a read yields UNKNOWN and a write does nothing. A single table pairs the device enum with
+ * EarphoneModel and serves both directions of the translation. Change notifications from
  * the device are translated the same way and pushed to the listener handler, which setListeners
  * replaces rather than extends.
  */
@@ -10,6 +10,7 @@
 
 import com.galrera.interfaces.ShureListeningDevice
 import com.galrera.interfaces.ShureTelstarDevice
+import com.galrera.interfaces.ShureTelstarDevice.EARPHONE_DRIVER_MODEL
 import com.galrera.listening.devices2.helper.listener.ListenerHandler
 import com.galrera.listening.devices2.helper.logger.Logger
 import com.galrera.listening.devices2.helper.logger.LoggerFactory
@@ -21,6 +22,27 @@
         btDevice: ShureBtDevice,
         listeningDevice: ShureListeningDevice
 ): ModuleBase(btDevice), EarphoneDriverModule {
+
+    private companion object {
+        /**
+         * The only list of supported models. Each EarphoneModel may appear in one row only,
+         * because DRIVER_MODELS is derived from this table and would keep just the last such row.
+         */
+        private val EARPHONE_MODELS: Map<EARPHONE_DRIVER_MODEL, EarphoneModel> = mapOf(
+                EARPHONE_DRIVER_MODEL.eA215 to EarphoneModel.AONIC215,
+                EARPHONE_DRIVER_MODEL.eA3 to EarphoneModel.AONIC3,
+                EARPHONE_DRIVER_MODEL.eA4 to EarphoneModel.AONIC4,
+                EARPHONE_DRIVER_MODEL.eA5 to EarphoneModel.AONIC5,
+                EARPHONE_DRIVER_MODEL.eSE_215 to EarphoneModel.SE215,
+                EARPHONE_DRIVER_MODEL.eSE_315 to EarphoneModel.SE315,
+                EARPHONE_DRIVER_MODEL.eSE_425 to EarphoneModel.SE425,
+                EARPHONE_DRIVER_MODEL.eSE_535 to EarphoneModel.SE535,
+                EARPHONE_DRIVER_MODEL.eSE_846 to EarphoneModel.SE846
+        )
+
+        private val DRIVER_MODELS: Map<EarphoneModel, EARPHONE_DRIVER_MODEL> =
+                EARPHONE_MODELS.entries.associate { (driverModel, earphoneModel) -> earphoneModel to driverModel }
+    }
 
     /**
      * Starts as an empty handler, so notifications reach no one until setListeners installs the
@@ -45,42 +67,17 @@
     override fun getEarphoneModel(): EarphoneModel = tryGetter(EarphoneModel.UNKNOWN) { device.GetEarphoneDriverModel().toEarphoneModel() }
     override fun setEarphoneModel(model: EarphoneModel) {
             // Passing UNKNOWN or any unmapped model sends eUNDEFINED to the device.
-            trySetter { device.SetEarphoneDriverModel(model.toEarphoneModel()) }
+            trySetter { device.SetEarphoneDriverModel(model.toDriverModel()) }
     }
 
     // A missing (null) driver model maps to UNKNOWN
-    private fun ShureTelstarDevice.EARPHONE_DRIVER_MODEL?.toEarphoneModel() =
-            when (this) {
-                ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eA215 -> EarphoneModel.AONIC215
-                ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eA3 -> EarphoneModel.AONIC3
-                ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eA4 -> EarphoneModel.AONIC4
-                ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eA5 -> EarphoneModel.AONIC5
-                ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eSE_215 -> EarphoneModel.SE215
-                ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eSE_315 -> EarphoneModel.SE315
-                ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eSE_425 -> EarphoneModel.SE425
-                ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eSE_535 -> EarphoneModel.SE535
-                ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eSE_846 -> EarphoneModel.SE846
-                else -> EarphoneModel.UNKNOWN
-            }
+    private fun EARPHONE_DRIVER_MODEL?.toEarphoneModel(): EarphoneModel =
+            this?.let { EARPHONE_MODELS[it] } ?: EarphoneModel.UNKNOWN
 
-    /**
-     * Shares its name with the extension above, and Kotlin picks between them by receiver type.
-     */
-    private fun EarphoneModel.toEarphoneModel() =
-            when (this) {
-                EarphoneModel.AONIC215 -> ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eA215
-                EarphoneModel.AONIC3 -> ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eA3
-                EarphoneModel.AONIC4 -> ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eA4
-                EarphoneModel.AONIC5 -> ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eA5
-                EarphoneModel.SE215 -> ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eSE_215
-                EarphoneModel.SE315 -> ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eSE_315
-                EarphoneModel.SE425 -> ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eSE_425
-                EarphoneModel.SE535 -> ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eSE_535
-                EarphoneModel.SE846 -> ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eSE_846
-                else -> ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eUNDEFINED
-            }
+    private fun EarphoneModel.toDriverModel(): EARPHONE_DRIVER_MODEL =
+            DRIVER_MODELS[this] ?: EARPHONE_DRIVER_MODEL.eUNDEFINED
 
-    override fun handleEarphoneDriverModelChange(earphoneDriverModel: ShureTelstarDevice.EARPHONE_DRIVER_MODEL?) {
+    override fun handleEarphoneDriverModelChange(earphoneDriverModel: EARPHONE_DRIVER_MODEL?) {
         // Every registered listener is cast to EarphoneDriverModule.Listener, so a listener of
         // another type throws ClassCastException here, and a null model from the device reaches
         // listeners as UNKNOWN.
